The home goods response hands screens three raw lists and nothing more. A screen that wants only what is on sale now, only a category or source, a title search, a price range, or the goods sorted by price, sales or last update has to work that out itself, and prices are text, so naive sorting is wrong. Let callers ask for such a selection from one list, or from all three together with repeated goods appearing once, optionally capped in number. Goods without a readable price should sort last. Existing accessors and the received lists must stay as they are.

The bean today is a plain container. Its header says that accessors only read or write the fields, and the lines around each setter bear that out: setPrice stores a String, setEnd_time stores an int, and the wrapper's setData keeps the List reference it is given. Nothing here answers a question about the goods, so any narrowing or ordering falls to whoever holds the list.

Callers do reach straight through the layers, taking getData() from the response, then one of the three wrappers, then its own getData(), and adapters receive that List<DataBean> as it is. I want those calls to keep compiling and to return the same reference, so what I add has to sit beside the accessors and leave their bodies alone.

The awkward part is price. The field is a String, and the comment above it already warns that a null value breaks Double.parseDouble. A screen that sorts by the raw text gets a wrong answer without any failure. With prices "9.9", "19.9" and "129", text order is "129", "19.9", "9.9", which is the exact reverse of the numeric order. That is easy to miss when all the sample goods have prices of the same length.

So the first piece is one numeric reading of price on the entry, priceAmount. I choose BigDecimal over double because these are decimal amounts that get compared with range limits, and "9.9" should equal a limit of 9.9 exactly. It trims the text and returns null when the price is missing or is not a number. Null is better than zero here, because zero would put a broken entry at the top of a cheapest-first list.

The second piece is the sale window. start_time and end_time are ints where 0 means unset, since the header says unset fields stay 0. I read 0 as an open side. With a start of 1000 and an end of 2000, isOnSaleAt gives true for 1000 and 1999, and false for 999 and 2000. With the end at 0, every time from 1000 onward is accepted. Treating the end as exclusive is my choice, and it lets two back-to-back windows meet without overlapping.

The bean does not say which unit those times use, so I do not convert. The caller passes a time in the same unit as the fields, and the comment says so. An int cannot hold the present time in milliseconds, so the unit is probably seconds, but that still has to be checked against real responses before a screen passes in a clock value.

For the request itself I considered separate methods on the wrapper, one for each filter and one for each order. They combine badly: sale time plus price range plus order would need either a long parameter list or several passes over copies. A small GoodsQuery object with chained conditions covers every combination, and an empty query simply means everything in the listed order. It lives at the top level of the bean because both the single list and the combined payload use it.

The orders are an enum, GoodsOrder, that implements Comparator directly, so the query can hand it to Collections.sort. That sort is stable, which matters because the order in which goods arrive probably carries meaning. LISTED compares everything as equal and therefore leaves the arrival order intact, and ties in the other orders also fall back to it. BEST_SELLING uses sales_num and RECENTLY_UPDATED uses updatetime, both with the larger number first.

Missing prices need care in both directions. If I simply reversed the cheapest-first comparator, entries without a readable price would jump to the front of the dearest-first list. comparePrices therefore settles the null case before it looks at the direction. Adding an entry with an empty price to the three above gives "9.9", "19.9", "129", "" for PRICE_LOW_FIRST, and "129", "19.9", "9.9", "" for PRICE_HIGH_FIRST.

A price range is a different matter from an order. An entry whose price cannot be read cannot be shown to lie inside a range, so matches rejects it once either limit is set. With no limit set, the price is not consulted and the entry stays. Both limits are inclusive and either may be null. If the minimum is above the maximum, nothing matches, which is a true answer to the request, so I do not raise an exception for it.

The combined selection on DataBeanX reads the three wrappers in field order: recommend, hot product, day explosions. Nothing in the types prevents the same goods from sitting in more than one list, so I keep the first entry for each id and skip later ones. getId returns an int that stays 0 when unset, and two entries with id 0 are not known to be the same goods, so those are all kept. Repeats are removed before filtering and before the cap, so a cap of ten cannot be used up by copies.

Each of the three wrappers can be null on its own, and so can a wrapper's data. The combined selection treats either as an empty contribution, so one absent list does not spoil the rest. In every case the result is a fresh ArrayList holding the same entry objects. That keeps sorting away from the received list, which adapters may be displaying, while a change to an entry is still seen from both sides. The cap copies the sublist, so the result does not keep a view onto a longer list.

The bean is filled from JSON through fromJson, so I take care not to disturb its shape. No field is added to any payload class; the new state lives only in GoodsQuery, which is never part of a response. The new readers also avoid a get prefix, so a reader that works from accessors has no new property to pick up. Four comments have to move with the change: the header, the one on the wrapper's list, the one on price, and the one above getId that claims every accessor is a direct mapping.

Tests should pin the numeric order against the text order with the four prices above, in both directions, and the window at its two edges and with each side at 0. They should also cover a title search that differs only in letter case, a blank keyword that lifts the filter, a limit of 0 that gives an empty list and a negative one that is refused. For the combined call, the useful cases are the same id in two lists, two entries with id 0, and a null wrapper. Last, a test should assert that the source list has the same order and size after a sorted selection, since that is the promise existing screens depend on.

@@ -3,12 +3,20 @@
  * msg and a DataBeanX at the top, then one list wrapper in each of the three product_type_list
  * fields. All three fields share one type, ProductTypeListDayExplosionsBean, so each carries its
  * own state, msg and list of DataBean entries and can be read by the same code. As in the store
- * bean, fields are public and mutable, accessors only read or write them, and unset fields stay 0
- * or null.
+ * bean, fields are public and mutable, get and set accessors only read or write them, and unset
+ * fields stay 0 or null. On top of that, a GoodsQuery can select and order entries from one list or
+ * from all three; it always builds a new list and leaves the received ones untouched.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts empty through the implicit constructor; nothing here checks that status, msg and data
@@ -52,6 +60,170 @@
     }
 
     /**
+     * The orders a GoodsQuery can return entries in. Entries that compare as equal keep the order
+     * they were listed in, so LISTED changes nothing.
+     */
+    public enum GoodsOrder implements Comparator<DataBeanX.ProductTypeListDayExplosionsBean.DataBean> {
+        LISTED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        BEST_SELLING,
+        RECENTLY_UPDATED;
+
+        @Override
+        public int compare(DataBeanX.ProductTypeListDayExplosionsBean.DataBean left,
+                           DataBeanX.ProductTypeListDayExplosionsBean.DataBean right) {
+            switch (this) {
+                case PRICE_LOW_FIRST:
+                    return comparePrices(left.priceAmount(), right.priceAmount(), false);
+                case PRICE_HIGH_FIRST:
+                    return comparePrices(left.priceAmount(), right.priceAmount(), true);
+                case BEST_SELLING:
+                    return Integer.compare(right.sales_num, left.sales_num);
+                case RECENTLY_UPDATED:
+                    return Integer.compare(right.updatetime, left.updatetime);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * A missing amount goes last in both directions, so it is settled before highFirst is
+         * looked at.
+         */
+        private static int comparePrices(BigDecimal left, BigDecimal right, boolean highFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Describes which entries are wanted and in what order. A new query accepts every entry in the
+     * listed order; each method below narrows it and returns the query itself for chaining. It is
+     * not part of the response.
+     */
+    public static class GoodsQuery {
+
+        private GoodsOrder order = GoodsOrder.LISTED;
+        private String keyword;
+        private Integer catid;
+        private Integer source;
+        private Long saleTime;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private Integer limit;
+
+        /**
+         * Null goes back to the listed order.
+         */
+        public GoodsQuery orderBy(GoodsOrder order) {
+            this.order = order == null ? GoodsOrder.LISTED : order;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose title contains the keyword, ignoring case and surrounding blanks. A
+         * null or blank keyword lifts the condition.
+         */
+        public GoodsQuery titled(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public GoodsQuery inCategory(int catid) {
+            this.catid = catid;
+            return this;
+        }
+
+        public GoodsQuery fromSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Keeps entries on sale at the given time, which must be in the unit of start_time and
+         * end_time.
+         */
+        public GoodsQuery onSaleAt(long time) {
+            this.saleTime = time;
+            return this;
+        }
+
+        /**
+         * Both limits are inclusive and either may be null for an open side. Once a limit is set,
+         * entries without a readable price are left out.
+         */
+        public GoodsQuery pricedBetween(BigDecimal min, BigDecimal max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        /**
+         * Caps the number of entries returned, counted after filtering and ordering.
+         */
+        public GoodsQuery limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean matches(DataBeanX.ProductTypeListDayExplosionsBean.DataBean goods) {
+            if (catid != null && goods.catid != catid) {
+                return false;
+            }
+            if (source != null && goods.source != source) {
+                return false;
+            }
+            if (keyword != null && !goods.titleContains(keyword)) {
+                return false;
+            }
+            if (saleTime != null && !goods.isOnSaleAt(saleTime)) {
+                return false;
+            }
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal amount = goods.priceAmount();
+            return amount != null
+                    && (minPrice == null || amount.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || amount.compareTo(maxPrice) <= 0);
+        }
+
+        /**
+         * Builds a new list holding the same entry objects; the list passed in is only read.
+         */
+        private List<DataBeanX.ProductTypeListDayExplosionsBean.DataBean> apply(
+                List<DataBeanX.ProductTypeListDayExplosionsBean.DataBean> goods) {
+            List<DataBeanX.ProductTypeListDayExplosionsBean.DataBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (DataBeanX.ProductTypeListDayExplosionsBean.DataBean entry : goods) {
+                if (entry != null && matches(entry)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, order);
+            if (limit != null && limit < result.size()) {
+                return new ArrayList<>(result.subList(0, limit));
+            }
+            return result;
+        }
+    }
+
+    /**
      * A separate type from GoodsStoreListBean.DataBeanX, so the two responses' payloads are not
      * interchangeable even though both are named DataBeanX.
      */
@@ -87,6 +259,35 @@
 
         public void setProduct_type_list_day_explosions(ProductTypeListDayExplosionsBean product_type_list_day_explosions) {
             this.product_type_list_day_explosions = product_type_list_day_explosions;
+        }
+
+        /**
+         * Runs the query over all three lists together, in the order the fields are declared. Goods
+         * found in more than one list count once, through their first entry; a missing list adds
+         * nothing.
+         */
+        public List<ProductTypeListDayExplosionsBean.DataBean> selectAll(GoodsQuery query) {
+            List<ProductTypeListDayExplosionsBean.DataBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addUnseen(merged, seenIds, product_type_list_recommend);
+            addUnseen(merged, seenIds, product_type_list_hot_product);
+            addUnseen(merged, seenIds, product_type_list_day_explosions);
+            return query.apply(merged);
+        }
+
+        /**
+         * An id of 0 means unset, so such entries are never taken for repeats of each other.
+         */
+        private static void addUnseen(List<ProductTypeListDayExplosionsBean.DataBean> merged,
+                                      Set<Integer> seenIds, ProductTypeListDayExplosionsBean list) {
+            if (list == null || list.data == null) {
+                return;
+            }
+            for (ProductTypeListDayExplosionsBean.DataBean goods : list.data) {
+                if (goods != null && (goods.id == 0 || seenIds.add(goods.id))) {
+                    merged.add(goods);
+                }
+            }
         }
 
         /**
@@ -103,7 +304,7 @@
             public String msg;
             /**
              * A live list of entries that may be null; the getter and setter below pass the
-             * reference through without copying.
+             * reference through without copying, while select builds a new list from it.
              */
             public List<DataBean> data;
 
@@ -129,6 +330,14 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the entries of this list that the query accepts, in the order it asks for.
+             * The result is never null and can be changed without affecting data.
+             */
+            public List<DataBean> select(GoodsQuery query) {
+                return query.apply(data);
             }
 
             /**
@@ -149,7 +358,8 @@
                 public int end_time;
                 /**
                  * Prices stay text here as well: Double.parseDouble("9.9") yields 9.9, while a
-                 * null price throws NullPointerException.
+                 * null price throws NullPointerException. Use priceAmount to compare prices, since
+                 * as text "129" sorts before "9.9".
                  */
                 public String price;
                 public String goods_price;
@@ -212,8 +422,10 @@
                 public int activity_id;
 
                 /**
-                 * Each accessor below maps one-to-one onto a field and does no conversion, so
-                 * getters such as getItem_id and getStatus return String values exactly as stored.
+                 * Each get and set accessor below maps one-to-one onto a field and does no
+                 * conversion, so getters such as getItem_id and getStatus return String values
+                 * exactly as stored. Only titleContains, isOnSaleAt and priceAmount interpret what
+                 * is stored, and they change nothing.
                  */
                 public int getId() {
                     return id;
@@ -255,6 +467,14 @@
                     this.title = title;
                 }
 
+                /**
+                 * Ignores case; an entry without a title contains no keyword.
+                 */
+                public boolean titleContains(String keyword) {
+                    return title != null
+                            && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+                }
+
                 public int getCatid() {
                     return catid;
                 }
@@ -287,6 +507,15 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * Takes a time in the unit of start_time and end_time. The start is inclusive, the
+                 * end exclusive, and a side left at 0 is open.
+                 */
+                public boolean isOnSaleAt(long time) {
+                    return (start_time == 0 || time >= start_time)
+                            && (end_time == 0 || time < end_time);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -295,6 +524,20 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGoods_price() {
                     return goods_price;
                 }
